The vendor pop model loads its vendors for the account unit that is current when the model is constructed, and never looks again. If the current account unit changes while the model is alive, code lookups still return the previous unit's vendors and descriptions, and vendors that exist only in the new unit are not found. Lookups, and the cached model when it is asked for, should reflect the account unit current at that moment. Vendors from an NDX source should not be reloaded for this, and a failed reload must not leave the model empty.

The header comment describes the model as loading the vendor list once, at construction, and answering lookups from that cache. When the list does not come from NDX, getAllVendors builds a VendorCodeSearch with getAcctUnit(), and that method reads the unit from AppContext at the time of the call. So the cached content depends on a value that belongs to the application context, not to this model, and nothing records which value was used. findEntry goes straight to cachedPopModel and has no means of noticing that the two have drifted apart.

Suppose unit 1 has V1 described as "Paper supplies", and unit 2 has V1 described as "Office cleaning" plus a vendor V2. A model built under unit 1 holds only the first description. After the current unit becomes 2, the present findEntry("V1") still answers "Paper supplies" and findEntry("V2") answers null. The first result is the worse one, because it looks like a valid hit. With the new check, the first lookup after the switch sees 1 against 2, reloads, and returns "Office cleaning"; V2 is then found as well.

I want the cache to remember the account unit it was loaded for and to compare that with the current one before it is used. The obvious alternative is to call constructCache on every lookup, but that would run a search of up to 30000 results each time a code is resolved, which defeats the cache. Having whoever changes the unit notify the model would also work, but it needs a listener mechanism outside this class, and the comparison is a single int check that keeps the knowledge where the dependency is.

The NDX branch needs separate treatment. ndxVendorLoader.getAllVendors() takes no account unit, so a change of unit gives no reason to reload that list. I therefore record whether the cache came from NDX and skip the comparison in that case. This also means an NDX-backed model still never asks AppContext for a unit, as now. constructCache currently calls isNdxDs() and ignores the answer, then getAllVendors asks again; I read it once and pass the result down, so the list that is loaded and the source that is remembered cannot disagree. The check is probably a plain query, so one call should serve as well as two.

The account unit gets the same handling: it is read once in constructCache and handed to the search. If it were read separately for the search and for the record, a change between the two reads could label the cache with the wrong unit and hide the staleness for good.

Reloading makes the order inside constructCache matter. Today the cache is cleared before the vendors are fetched, which is harmless for a first load because there is nothing to lose. On a reload, a search that throws would leave an empty model behind. I fetch first, then clear and fill, and record the source and unit only at the end. If the fetch fails, the exception reaches the caller, the old entries stay, and the remembered unit is still the old one, so the next lookup tries again.

getCachedPopModel needs the check too, since PopField replaces its model with what that method returns and probably does its lookups there directly. The method becomes synchronized because it can now rebuild the cache. It keeps returning the same object, refilled in place, so a field that took it earlier sees the new vendors after the next refresh. Such a field does not trigger a refresh by itself; that happens only through findEntry or another call to getCachedPopModel. Callers will also notice that the first such call after a switch takes as long as a load.

A test should pin down several things: after the unit changes, findEntry returns the new unit's description and finds a vendor known only there; repeated lookups under an unchanged unit cause no second search; an NDX-backed model loads once whatever the unit does; and a failing reload throws, keeps the old entries and is retried on the next call. It is also worth asserting that getCachedPopModel returns the same instance before and after a switch, with the new content in it.

@@ -1,9 +1,10 @@
 /*
- * Vendor pop model that loads the vendor list once when it is constructed into an in-memory
+ * Vendor pop model that loads the vendor list when it is constructed into an in-memory
  * DefaultPopModel, mapping each code to its description, and answers code lookups from that cache.
  * Vendors come from the NDX loader when it reports an NDX source, otherwise from a vendor code
- * search capped at 30000 results for the current account unit. Cache building and lookup are both
- * synchronized on the instance.
+ * search capped at 30000 results for the current account unit. A list that came from the search is
+ * loaded again when the current account unit is no longer the one it was loaded for. Cache building
+ * and lookup are both synchronized on the instance.
  */
 package com.taltalix.core;
 
@@ -39,18 +40,36 @@
         }
     }
 
+    // Where the cached vendors came from; the account unit only counts when they are not from NDX.
+    private boolean cachedFromNdx;
+    private int cachedAcctUnit;
+
     private synchronized void constructCache() {
-        // Cleared first so that the cache holds only the vendors from this load.
+        final boolean fromNdx = ndxVendorLoader.isNdxDs();
+        final int acctUnit = fromNdx ? 0 : getAcctUnit();
+        // Loaded before the cache is touched, so a failed reload keeps the previous vendors.
+        List<VendorInfo> vendors = getAllVendors(fromNdx, acctUnit);
+        // Cleared so that the cache holds only the vendors from this load.
         cachedPopModel.clear();
-        ndxVendorLoader.isNdxDs();
-        List<VendorInfo> vendors = getAllVendors();
         for (VendorInfo vendor : vendors) {
             cachedPopModel.put(vendor.getCode(), vendor.getDescription());
+        }
+        cachedFromNdx = fromNdx;
+        cachedAcctUnit = acctUnit;
+    }
+
+    /**
+     * Loads the vendors again if they were searched for an account unit that is no longer current.
+     */
+    private synchronized void refreshCacheIfStale() {
+        if (!cachedFromNdx && cachedAcctUnit != getAcctUnit()) {
+            constructCache();
         }
     }
 
     @Override
     public synchronized Map.Entry findEntry(Object code) {
+        refreshCacheIfStale();
         // The code must be a String; it is trimmed, so " V1 " finds the entry stored under "V1". A
         // hit is returned as a new NdxEntry and a miss as null.
         DefaultPopModel.Entry entry = (DefaultPopModel.Entry) cachedPopModel.getEntry(((String)code).trim());
@@ -60,12 +79,12 @@
         return null;
     }
 
-    private List<VendorInfo> getAllVendors() {
-        if (ndxVendorLoader.isNdxDs()) {
+    private List<VendorInfo> getAllVendors(final boolean fromNdx, final int acctUnit) {
+        if (fromNdx) {
             return ndxVendorLoader.getAllVendors();
         } else {
             final int MAX_RESULTS = 30000;
-            VendorCodeSearch search = new VendorCodeSearch(RecordType.VENDOR, getAcctUnit(), "", MAX_RESULTS);
+            VendorCodeSearch search = new VendorCodeSearch(RecordType.VENDOR, acctUnit, "", MAX_RESULTS);
             return BeanLoader.getVendorManager().searchCodeExtended(search);
         }
     }
@@ -74,7 +93,12 @@
         return AppContext.getAppContext().getAcctunit();
     }
 
-    public DefaultPopModel getCachedPopModel() {
+    /**
+     * Returns the cached model, up to date for the current account unit. It is always the same
+     * instance; a reload replaces its contents.
+     */
+    public synchronized DefaultPopModel getCachedPopModel() {
+        refreshCacheIfStale();
         return cachedPopModel;
     }
 }
